The loading dialog the base screen shows is hard to read and unreliable about its message. The text floats straight on the dimmed screen with no panel behind it, in whatever colour the theme picks. If the first call on a screen carries no message, a message given by a later call never appears. We want a compact, rounded dark panel with a white spinner and the message in white beneath it. The message should always match the latest call and take no space when there is none. Cancelling behaviour and existing calls should stay as they are.

Today showLoding builds an AlertDialog once, with a bare ProgressBar as its custom view, and clears the window background with a transparent ColorDrawable. Each call then passes its text to setMessage and shows the dialog. So the look is whatever AlertDialog arranges for a message plus a custom view, minus the one thing that normally makes a message legible, which is the dialog's background.

That transparent background is the first problem. It suits a lone spinner, but the message ends up directly over the dimmed activity. Its colour comes from the dialog theme, which chooses text to contrast with a dialog background that is no longer there. With a light theme that means dark text on a darkened screen.

The second problem is how AlertDialog treats its message. It lays out its content on the first show, and if the message is null at that moment it takes the message view out of the layout. A later setMessage still sets text, but on a view that is no longer on screen. Because loadingDialog is kept and reused, one call without a message decides the matter for every later call on that screen.

Take showLoding(null) followed by showLoding("Uploading") on the same screen. At present the first call shows the spinner alone, and the second also shows the spinner alone, since the text goes to the detached view. With my own layout, the first call sets the text view to GONE and the second sets its text to "Uploading" and makes it VISIBLE, so the word appears under the spinner. In the opposite order, "Uploading" and then null, the second call hides the text view and its padding goes with it, so no gap is left beneath the spinner.

I could keep the AlertDialog and rebuild it on every call, or always hand it an empty string first so the message view survives. Either one deals with the lost text but not with legibility, and rebuilding would make the dialog flash when the text changes while it is up. Restoring the theme's background would help legibility, but it gives a wide alert box with the message above the spinner, which is a lot of surface for a short wait. A plain Dialog whose content I own solves both problems in one place, and the text view stays in the layout for good. I keep it in a loadingText field next to loadingDialog, and the private method that builds the dialog also sets that field, so showLoding can rely on having the two together.

The panel is a vertical LinearLayout with a translucent dark GradientDrawable behind it, so its colours no longer depend on the theme. The text is white, and the spinner gets a white colour filter. I mutate the indeterminate drawable first so that the filter does not reach other progress bars that share its state. I prefer the filter to setIndeterminateTintList because the latter needs API 21, and this method serves every screen built on the base. I do not want the loading dialog to depend on that level, whatever other helpers use. Sizes are scaled by the display density, so the padding and corners hold their proportions across devices.

Two window details need care. A plain Dialog can reserve room for a title under some themes, so I request FEATURE_NO_TITLE before the content is set. A theme can also impose a minimum dialog width, and a panel attached with default parameters would stretch to fill it. I therefore pass FrameLayout.LayoutParams with wrap-content sizes and a centre gravity, which keeps the panel compact and in the middle of a wider window. The transparent window background stays, now so that only the rounded panel is seen.

The signature of showLoding does not change, so subclasses still compile. MyWalletActivity11 overrides showLoding, hideLoding and showErr itself, so it probably keeps its own presentation unless it delegates to the base; that still has to be checked. Touches outside the panel still do not cancel the dialog, and I leave the default for the back key alone, as it is today. Since loadingDialog is private and becomes a Dialog, the code that dismisses it should need nothing beyond isShowing and dismiss, which Dialog itself provides.

A test should pin down the message across calls on one activity: null, then a text, then an empty string, checking the text view's visibility and content after each. It should also check that a second call while the dialog is up changes the text on the same dialog instance, and that an outside touch leaves it showing. The look of the panel is better judged on a device, under both a light and a dark theme and with a message long enough to wrap.

@@ -1,14 +1,21 @@
 package com.belrivel.bellavan;
 
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.belrivel.bellavan.presenter.base.BaseMvpPresenter;
@@ -23,7 +30,9 @@
 
     protected P presenter;
 
-    private AlertDialog loadingDialog;
+    private Dialog loadingDialog;
+
+    private TextView loadingText;
 
     protected abstract P createPresenter();
 
@@ -57,11 +66,10 @@
             return;
         }
         if (loadingDialog == null) {
-            loadingDialog = new AlertDialog.Builder(this).setView(new ProgressBar(this)).create();
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            loadingDialog = createLoadingDialog();
         }
-        loadingDialog.setMessage(msg);
+        loadingText.setText(msg);
+        loadingText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         loadingDialog.show();
     }
 
@@ -76,4 +84,38 @@
     public void showErr(String err) {
         ToastUtils.showShort(err);
     }
+
+    /** Builds the loading dialog, a dark rounded panel with the spinner above loadingText. */
+    private Dialog createLoadingDialog() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(20 * density);
+
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.getIndeterminateDrawable().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+
+        loadingText = new TextView(this);
+        loadingText.setTextColor(Color.WHITE);
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setPadding(0, Math.round(12 * density), 0, 0);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(8 * density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackground(background);
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        panel.addView(spinner, new LinearLayout.LayoutParams(wrap, wrap));
+        panel.addView(loadingText, new LinearLayout.LayoutParams(wrap, wrap));
+
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setContentView(panel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 }
